The registration screen accepts phone numbers and fields that cannot work. Tapping "send code" goes to the presenter with no local check at all, so an empty or malformed number is sent. Stray spaces around the phone number or code are passed on as typed. A password made only of spaces passes every check. A user can request a code, then change the phone number and register with a code meant for another number. Bad input should be caught on the screen with a clear message. An unusable success result should not crash the screen.

Today the activity reads its four fields through `getPhone`, `getCode`, `getPassword` and `getSurePassword`. Each returns `getText().toString()` exactly as typed. The presenter reads the same getters, so whatever is in the fields is what goes to the server. In `onClick`, the `bt_sendphonema` branch calls `registerPresenter.sendCode()` directly. The comment in `initView` says so openly: sending a code is not gated by any local check, and only the register path validates fields. The register path runs a chain of `isEmpty()` checks and then compares the two passwords.

That leaves several gaps, and all of them are about input this screen owns. An empty phone field can trigger a code request. So can "138" or a number with a typo. The only thing that stops it is whatever the server answers. A phone number pasted with a trailing space, such as " 13812345678 ", is not empty and goes out with the spaces. The same is true for a verification code copied from an SMS with surrounding whitespace. Both password fields filled with three spaces pass `isEmpty()`, and `"   ".equals("   ")` holds, so `registerPresenter.register()` runs with a blank password.

There is a subtler case as well. After a code is sent, the countdown in `sendCodeSuccess` locks the send button for sixty seconds, but nothing locks the phone field. A user can request a code for one number, correct a digit, and press register. The form then submits the new number with a code that was issued to the old one. The screen has enough information to notice this, because it knows which number it asked a code for.

Finally, `registerSuccess` casts its `Object` argument straight to `UserEntity` and then calls setters on it. If the presenter ever reports success with something else or with nothing, the cast throws or `setLogin` hits null, and the activity crashes right after a registration that the server accepted. The screen should stay up and tell the user that something went wrong.

For the phone check I want a single helper that both click paths use, so the send button and the register button cannot drift apart. The messages are mainland Chinese, so a mobile number here is eleven digits starting with 1. I express that as a precompiled `Pattern`, `^1\d{10}$`, held in a static field. That needs an import of `java.util.regex.Pattern`. The helper shows "请先填写手机号码" when the field is empty, which keeps the existing text for that case. It shows a new "请填写正确的手机号码" when the field is filled but malformed, and it returns whether the number is usable. I considered `String.matches` inline, but it recompiles the regex on every tap. A named pattern also documents the rule in one place.

Trimming belongs in the getters for phone and code rather than in the checks. The presenter reads those getters too. If I trimmed only for validation, the check would pass " 13812345678 " and the presenter would still send the spaces. The presenter will now receive the trimmed value, and I state that in the note because a caller can observe it. I deliberately do not trim the passwords. A password with a leading space is unusual but legal, and `registerSuccess` stores `getPassword()` for later logins. Silently changing it would lock the user out. For the passwords I only treat whitespace-only input as empty. A small `isBlank` helper does that through `trim().isEmpty()`, since `String.isBlank` is not available on the Android versions this code targets.

To track the number a code belongs to, I keep two fields. `requestedCodePhone` is set in the send branch just before calling the presenter, because that is the value the presenter will read. `codePhone` is copied from it in `sendCodeSuccess`. Recording only at success time would be wrong, because by the time the callback arrives the user may already have edited the field. Recording only at request time would also be wrong, because a failed send would then block registration for a number that never received a code.

In the register branch, the mismatch check sits right after the phone format check. It fires only when `codePhone` is non-null and differs from the current phone, and it shows "手机号码已更改，请重新获取验证码". I do not block registration when no code was sent in this activity instance. The activity can be recreated, for example on rotation, and those fields are not saved. A user who received a code before that must still be able to finish. The server remains the final authority on the code itself.

The register chain keeps its order and its existing texts. Phone comes first, now through the helper. Then the new mismatch check, then code empty, then password blank, then confirmation blank, then the equality check. `checkPhone()` shows its own toast, so the branch simply breaks when it fails. The rest stays a single if/else chain, so exactly one toast appears per tap, as the existing comment promises. That comment's example, that only "两次填写密码不一致" appears when everything is filled but the passwords differ, still holds when the phone is valid and unchanged. I qualify it accordingly and add that whitespace-only fields count as empty.

In `registerSuccess` an `instanceof` test covers both null and wrong types in one step. On failure it shows "注册失败，请稍后重试" and returns before anything is written to `UserSharedPreferences`. That matters most: a half-built or empty entity must never be stored as logged in. The screen stays open, so the user is not bounced past login with nothing saved. The comment about the cast gets rewritten, since the cast is now guarded.

The `initView` comment claiming that sending is ungated becomes false, so it has to say that both paths now check the phone first. The countdown, `onDestroy`, the password equality rule, and the stored password source stay exactly as they are.

Two concrete inputs show the difference. With the phone field holding "1381234567" (ten digits), tapping send currently calls `sendCode()` and lets the server reject it. With the new lines the presenter is never called and the toast reads "请填写正确的手机号码". With phone "13812345678", code "123456", and both password fields "   ", tapping register currently reaches `register()`. Now `isBlank` catches the first password and shows "请先填写密码".

A test should pin down several things. Send with an empty phone must not reach the presenter and must show the empty-phone toast, and the same holds for a malformed number. A number with surrounding spaces must come back trimmed from `getPhone`. Whitespace-only passwords must be rejected. After `sendCodeSuccess` for one number, editing the phone must produce the changed-number toast on register. And `registerSuccess(null)` must leave the activity running with nothing saved.

@@ -25,6 +25,8 @@
 import com.daldenia.Vegetables.utils.UserSharedPreferences;
 import com.daldenia.Vegetables.widget.ClearableEditText;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends SwipeActivity implements RegisterView,View.OnClickListener {
 
     private ClearableEditText mPhoneEt;
@@ -34,6 +36,16 @@
     private Button mSendCodeBt;
     private Button mRegisterBt;
     private RegisterPresenter registerPresenter;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested and
+     * before registering, so a malformed number never reaches the presenter.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Number in the phone field when the last code request was made. */
+    private String requestedCodePhone;
+    /** Number the last successfully sent code belongs to, or null if none was sent here. */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +70,21 @@
         initToolBar("注册",false,"");
         mSendCodeBt.setOnClickListener(this);
         mRegisterBt.setOnClickListener(this);
-        // Sending a code is not gated by any local check in onClick; only the register path
-        // validates fields first.
+        // Both the send and the register paths in onClick check the phone number locally before
+        // calling the presenter.
         registerPresenter = new RegisterPresenterImpl(this,this);
     }
 
     @Override
     public String getPhone() {
-        return mPhoneEt.getText().toString();
+        // Trimmed so pasted numbers with stray spaces are checked and sent as digits only.
+        return mPhoneEt.getText().toString().trim();
     }
 
     @Override
     public String getCode() {
-        return mVerificationCodeEt.getText().toString();
+        // Trimmed so a code copied from a message with surrounding spaces still matches.
+        return mVerificationCodeEt.getText().toString().trim();
     }
 
     @Override
@@ -90,6 +104,8 @@
     private CountDownTimer countDownTimer;
     @Override
     public void sendCodeSuccess() {
+            // The code now belongs to the number that was in the field when it was requested.
+            codePhone = requestedCodePhone;
             // Cancelling first stops two timers from fighting over the button's text and enabled
             // state.
             if (countDownTimer != null) {
@@ -122,7 +138,12 @@
 
     @Override
     public void registerSuccess(Object object) {
-            // The cast expects the presenter to pass a UserEntity.
+            // Anything other than a UserEntity cannot be stored as a login; stay on this screen
+            // instead of crashing on the cast or saving an empty user.
+            if (!(object instanceof UserEntity)) {
+                MyToast.showShortToast("注册失败，请稍后重试");
+                return;
+            }
             UserEntity userEntity = (UserEntity)object;//个人用户信息
             userEntity.setLogin(true);
             // The password stored is taken from the form field, not from the returned entity.
@@ -138,18 +159,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_sendphonema:
-                registerPresenter.sendCode();
+                // A code is only requested for a well-formed number; the number is remembered so
+                // registration can tell whether the code still belongs to the phone field.
+                if (checkPhone()) {
+                    requestedCodePhone = getPhone();
+                    registerPresenter.sendCode();
+                }
                 break;
             case R.id.sure_bt:
                 // Checks run in this order, and only the first failure shows a toast. For example,
-                // if every field is filled but the passwords differ, only "两次填写密码不一致" appears.
-                if (getPhone().isEmpty()){
-                    MyToast.showShortToast("请先填写手机号码");
+                // if the phone is valid and unchanged, every field is filled but the passwords
+                // differ, only "两次填写密码不一致" appears. Fields holding only spaces count as empty.
+                if (!checkPhone()){
+                    break;
+                }
+                if (codePhone != null && !codePhone.equals(getPhone())){
+                    MyToast.showShortToast("手机号码已更改，请重新获取验证码");
                 }else if (getCode().isEmpty()){
                     MyToast.showShortToast("请先填写验证码");
-                }else if (getPassword().isEmpty()){
+                }else if (isBlank(getPassword())){
                     MyToast.showShortToast("请先填写密码");
-                }else if(getSurePassword().isEmpty()){
+                }else if(isBlank(getSurePassword())){
                     MyToast.showShortToast("请先填写确认密码");
                 }else if (!getPassword().equals(getSurePassword())){
                     MyToast.showShortToast("两次填写密码不一致");
@@ -159,6 +189,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or is not an 11-digit mobile
+     * number starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            MyToast.showShortToast("请先填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MyToast.showShortToast("请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /** True for empty text or text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
     @Override
     protected void onDestroy() {
